The job recommendation fragment repeats the same logic three times, once per tab. Each response handler works out its page total with its own copy of a floating-point "does it divide evenly" test, backed by three Double fields that exist only for that test. Each scroll listener repeats the same bottom-of-scroll expression. The tab click handler restyles all three labels and scroll views by hand in every case. Fixing one copy and missing the others is easy. The three tabs should share one definition of each rule, with behaviour unchanged.

The fragment keeps three parallel lists: recruit, urgent and latest. Each has a fetch method, an init method that builds the adapter and attaches a scroll listener, and a branch in onClick. Most of the repetition is not in the Retrofit calls, which differ in their page counter, list, adapter and the last argument. It sits in three smaller rules that are copied word for word.

The first rule is the page total. Each onResponse divides getRecordsFiltered() by 10 as doubles and stores the quotient in numberItem1, numberItem2 or numberItem3. It then tests that quotient with %1==0 and sets the matching totalPages field either to records/10 or to records/10+1. So it is a ceiling division. It is written as a floating-point check, kept in three Double fields, and duplicated three times with slightly different example comments. The fields are read nowhere but in the line right after they are set.

The second rule is the bottom-of-scroll test. Each listener compares getChildAt(0).getBottom() with getHeight() + getScrollY() of its own scroll view. That expression appears three times with only the view name changed. The recruit copy carries a worked example in its comment and the other two carry none.

The third is tab selection. Each case in onClick sets the colour and background on all three labels, then sets visibility on all three scroll views. That is nine calls per case, and only the position of "blue on bg_tab_job, VISIBLE" changes between the cases. Adding a fourth tab or changing a colour means editing nine places.

I want one private helper per rule. pageCount(int records) returns the ceiling of records over ten. isScrolledToBottom(ScrollView) holds the comparison. selectTab(int index) takes 0 for recruit, 1 for urgent and 2 for latest, and walks the label and scroll view fields as two parallel arrays. Each fetch method then sets its total in one line. Each listener's condition starts with isScrolledToBottom(scrollViewN) and keeps its own progressBar and page tests. Each onClick case becomes an optional first-visit fetch followed by selectTab.

I thought about going further and merging the three fetch methods or the three init methods into one routine. That would need some way to pass the page counter, the list and the adapter field around. The counters are plain int fields that the listener increments and onFailure decrements, so merging would mean a small holder class or arrays of state. That is a larger restructuring than this change needs, and it would touch the public fetch methods' names or contracts. getRecruitJobList, getUrgentFlgJob and getLatestJobList stay public with the same signatures. The only outside use of this class is MainStudentActivity calling newInstance(), and that is unaffected.

For pageCount I want results identical to the current double test, including odd inputs. I use integer arithmetic: if records%10==0, return records/10, otherwise return records/10+1. For a non-negative int, records/10.0 is whole exactly when records%10 is 0, so both forms agree. With 25 records, the present code computes 2.5, which is not whole, and sets 25/10+1 = 3. The new helper sees 25%10 = 5 and returns 2+1 = 3. With 20 records, the old code gets 2.0, which is whole, and gives 2; the new code gets a remainder of 0 and returns 2. With 0 records both give 0. The old comment's other examples still hold: 11 gives 2 and 30 gives 3.

Negative counts should never come from the server, but I checked them anyway so nothing shifts. With -5, the old code has -0.5 % 1 = -0.5, which is not zero, so it gives -5/10+1 = 1. The new code has -5 % 10 = -5, which is not zero, so it returns 0+1 = 1. With -10, the old code gets -1.0, which is whole, and gives -1. The new code gets a remainder of 0 and returns -1. The behaviour matches for those inputs. A plain (records+9)/10 would differ for negatives, and that is why I don't use it.

getRecordsFiltered() probably returns an int. The existing lines assign getRecordsFiltered()/10 straight into the int totalPages fields, which would not compile with a long. If it is an Integer instead, passing it to pageCount(int) unboxes it just as the existing cast and division do. A null would fail in either version.

Once the ceiling moves into the helper, numberItem1, numberItem2 and numberItem3 have no readers or writers. Their own comment says they are used only for the divisibility test, so I remove them together with that comment. They are package-private fields on a fragment, and nothing else in the program is known to touch them. The comment on the page totals, which says they stay 0 until a response arrives, is still true.

isScrolledToBottom keeps the exact comparison, <= between the child's bottom and height plus scrollY, and I move the worked example into its javadoc. With content bottom 2000, height 800 and scrollY 1200, 2000 <= 2000 holds and the listener goes on to its progressBar and page checks. At scrollY 1100 the test fails, 2000 <= 1900, just as it does now. The note that the listener sits on the view tree observer stays with the recruit listener, because it describes the listener and not the test. The null check on the scroll view field and the shared progressBar gate remain in each listener unchanged.

selectTab changes the order of the calls slightly. The old code set all three labels and then all three scroll views. The helper sets each label's style together with its scroll view's visibility. These are synchronous view setters on the UI thread inside a single click, and nothing is drawn between them, so the result on screen is the same. The colours and drawables are the same resources: R.color.blue with R.drawable.bg_tab_job for the chosen tab, and R.color.white with Color.TRANSPARENT for the others. In the urgent and latest cases, the first-visit fetch still happens before the restyle, guarded by the same itemJobLists2.size()==0 and itemJobLists3.size()==0 checks. The recruit case still fetches nothing. The two inline comments that describe which scroll view stays visible become redundant with selectTab's javadoc, so they go.

A test should pin down pageCount at 0, 9, 10, 11, 20, 25 and 30, expecting 0, 1, 1, 2, 2, 3 and 3. Under a Robolectric-style setup, clicking each label should leave exactly one scroll view VISIBLE. That label should carry the blue colour, and the other two should be transparent. Scroll-triggered paging is unchanged in behaviour. Scrolling scrollView1 to its bottom while page1 < totalPages1 and progressBar is hidden should still show progressBar and move page1 on by one.

@@ -85,13 +85,6 @@
     private int totalPages1=0;
     private int totalPages2=0;
     private int totalPages3=0;
-    /**
-     * Raw quotient of records over the page size of ten, used only to test whether the count
-     * divides evenly.
-     */
-    Double numberItem1;
-    Double numberItem2;
-    Double  numberItem3;
     private RelativeLayout relative_recruit,relative_urgentJob,relative_latestJob;
     /**
      * Each adapter is created when its list's first page arrives; the later-page branch calls
@@ -172,17 +165,9 @@
                     public void onResponse(Call<dataJob> call, final Response<dataJob> response) {
                         // A response without a body is taken as a failure, below.
                         if (response.body()!=null){
-                         // The page total is the ceiling of records over ten. 25 records give 2.5,
-                         // not whole, so 25/10+1 = 3 pages; 20 give 2.0, so 2 pages; 0 give 0
-                         // pages, and since page1 starts at 1, scrolling then asks for nothing
-                         // more.
-                         numberItem1=(double)response.body().getRecordsFiltered()/(double)10;
-                            if(numberItem1%1==0){
-                                totalPages1=response.body().getRecordsFiltered()/10;
-                            }
-                            else{
-                                totalPages1=response.body().getRecordsFiltered()/10+1;
-                            }
+                            // With 0 records the total is 0 pages, and since page1 starts at 1,
+                            // scrolling then asks for nothing more.
+                            totalPages1=pageCount(response.body().getRecordsFiltered());
 
                             // The list's emptiness picks the branch, so a first page with no items
                             // keeps the next response on this first-time branch too.
@@ -234,11 +219,9 @@
             @Override
             public void onScrollChanged() {
                 if (scrollView1 != null) {
-                    // Bottom test: the child's bottom edge lies inside the visible window. With
-                    // content bottom 2000, height 800 and scrollY 1200, 2000 <= 2000 holds and a
-                    // page is requested; at scrollY 1100 it does not. The listener sits on the
-                    // view tree observer, so this test runs on scroll changes in that tree.
-                    if ((scrollView1.getChildAt(0).getBottom() <= (scrollView1.getHeight() + scrollView1.getScrollY()))
+                    // The listener sits on the view tree observer, so this test runs on scroll
+                    // changes in that tree.
+                    if (isScrolledToBottom(scrollView1)
                             && progressBar.getVisibility() != View.VISIBLE && page1 < totalPages1) {
                         // This is hidden again once the next page arrives or fails.
                         progressBar.setVisibility(View.VISIBLE);
@@ -263,15 +246,8 @@
                     @Override
                     public void onResponse(Call<dataJob> call, Response<dataJob> response) {
                         if (response.body()!=null){
-                            // Same ceiling as the recruit list: 11 records give 1.1, so 11/10+1 =
-                            // 2 pages.
-                            numberItem2=(double)response.body().getRecordsFiltered()/(double)10;
-                            if(numberItem2%1==0){
-                                totalPages2=response.body().getRecordsFiltered()/10;
-                            }
-                            else{
-                                totalPages2=response.body().getRecordsFiltered()/10+1;
-                            }
+                            // Same ceiling as the recruit list.
+                            totalPages2=pageCount(response.body().getRecordsFiltered());
 
                             // The first urgent page builds the adapter and listener; later ones
                             // append and hide the shared progress bar.
@@ -320,7 +296,7 @@
                 if (scrollView2 != null) {
                     // Loads only when scrollView2 is at its bottom, no page is in flight on any
                     // tab, and urgent pages remain.
-                    if ((scrollView2.getChildAt(0).getBottom() <= (scrollView2.getHeight() + scrollView2.getScrollY()))
+                    if (isScrolledToBottom(scrollView2)
                             && progressBar.getVisibility() != View.VISIBLE && page2 < totalPages2) {
                         progressBar.setVisibility(View.VISIBLE);
                         // Incremented first, since getUrgentFlgJob reads page2 for the request.
@@ -342,14 +318,8 @@
                     @Override
                     public void onResponse(Call<dataJob> call, Response<dataJob> response) {
                         if (response.body()!=null){
-                            // Ceiling again: 30 records give 3.0, whole, so 30/10 = 3 pages.
-                            numberItem3=(double)response.body().getRecordsFiltered()/(double)10;
-                            if(numberItem3%1==0){
-                                totalPages3=response.body().getRecordsFiltered()/10;
-                            }
-                            else{
-                                totalPages3=response.body().getRecordsFiltered()/10+1;
-                            }
+                            // Same ceiling again.
+                            totalPages3=pageCount(response.body().getRecordsFiltered());
                             // The first latest page sets up the adapter and listener; later pages
                             // take the append branch.
                             if(itemJobLists3.size()==0){
@@ -397,7 +367,7 @@
                 if (scrollView3 != null) {
                     // The same three-part gate as the other tabs: at bottom, shared bar hidden,
                     // and page3 < totalPages3.
-                    if ((scrollView3.getChildAt(0).getBottom() <= (scrollView3.getHeight() + scrollView3.getScrollY()))
+                    if (isScrolledToBottom(scrollView3)
                             && progressBar.getVisibility() != View.VISIBLE && page3 < totalPages3) {
                         progressBar.setVisibility(View.VISIBLE);
                         // Incremented before the call so getLatestJobList asks for the next page.
@@ -418,49 +388,62 @@
             // The recruit list was requested in initializeLayoutValue, so this tab fetches
             // nothing.
             case R.id.text_position:
-                text_position.setTextColor(getResources().getColor(R.color.blue));
-                text_position.setBackground(getResources().getDrawable(R.drawable.bg_tab_job));
-                text_urgentJob.setTextColor(getResources().getColor(R.color.white));
-                text_urgentJob.setBackgroundColor(Color.TRANSPARENT);
-                text_latestJob.setTextColor(getResources().getColor(R.color.white));
-                text_latestJob.setBackgroundColor(Color.TRANSPARENT);
-                scrollView1.setVisibility(View.VISIBLE);
-                scrollView2.setVisibility(View.GONE);
-                scrollView3.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.text_urgentJob:
                  // Only the first visit fetches; later pages come with the scroll.
                  if(itemJobLists2.size()==0){
                      getUrgentFlgJob();
                  }
-                text_position.setTextColor(getResources().getColor(R.color.white));
-                text_position.setBackgroundColor(Color.TRANSPARENT);
-                text_urgentJob.setTextColor(getResources().getColor(R.color.blue));
-                text_urgentJob.setBackground(getResources().getDrawable(R.drawable.bg_tab_job));
-                text_latestJob.setTextColor(getResources().getColor(R.color.white));
-                text_latestJob.setBackgroundColor(Color.TRANSPARENT);
-                // Hiding the other scroll views leaves only scrollView2 on screen.
-                scrollView1.setVisibility(View.GONE);
-                scrollView2.setVisibility(View.VISIBLE);
-                scrollView3.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.text_latestJob:
                 // As with the urgent tab, only the first visit fetches.
                 if(itemJobLists3.size()==0){
                     getLatestJobList();
                 }
-                text_position.setTextColor(getResources().getColor(R.color.white));
-                text_position.setBackgroundColor(Color.TRANSPARENT);
-                text_urgentJob.setTextColor(getResources().getColor(R.color.white));
-                text_urgentJob.setBackgroundColor(Color.TRANSPARENT);
-                text_latestJob.setTextColor(getResources().getColor(R.color.blue));
-                text_latestJob.setBackground(getResources().getDrawable(R.drawable.bg_tab_job));
-                // Only scrollView3 stays visible for the latest tab.
-                scrollView1.setVisibility(View.GONE);
-                scrollView2.setVisibility(View.GONE);
-                scrollView3.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Styles the tab at index (0 recruit, 1 urgent, 2 latest) blue on bg_tab_job and the others
+     * white on transparent, and shows only that tab's scroll view.
+     */
+    private void selectTab(int index){
+        MyTextView[] tabs={text_position,text_urgentJob,text_latestJob};
+        ScrollView[] scrollViews={scrollView1,scrollView2,scrollView3};
+        for(int i=0;i<tabs.length;i++){
+            if(i==index){
+                tabs[i].setTextColor(getResources().getColor(R.color.blue));
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.bg_tab_job));
+                scrollViews[i].setVisibility(View.VISIBLE);
+            }else{
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+                tabs[i].setBackgroundColor(Color.TRANSPARENT);
+                scrollViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Page total as the ceiling of records over the page size of ten: 25 records give 3 pages,
+     * 20 give 2, 11 give 2, 30 give 3 and 0 give 0.
+     */
+    private int pageCount(int records){
+        if(records%10==0){
+            return records/10;
+        }
+        return records/10+1;
+    }
+
+    /**
+     * Bottom test: the child's bottom edge lies inside the visible window. With content bottom
+     * 2000, height 800 and scrollY 1200, 2000 <= 2000 holds; at scrollY 1100 it does not.
+     */
+    private boolean isScrolledToBottom(ScrollView view){
+        return view.getChildAt(0).getBottom() <= (view.getHeight() + view.getScrollY());
     }
 
     /**
